The select list for cluster pool snapshots is spelled out in full in all nine finders, and rows are decoded purely by column position. If one copy drifts from the others, that finder silently loads values into the wrong fields. The column order should be stated once for the whole class. The finders that filter on Integer ids or take no parameters should say only what differs between them: their condition, ordering and ids. Every finder must keep its signature, matching rows, ordering and parameter order. The latest-snapshot query may use the same table alias as the rest.

The weak point here is a contract held together by repetition. The comment on the row decoder says that it reads columns purely by position, that every select list feeding it must keep one order, and that reordering a list would silently load values into the wrong fields. Yet that list is written out nine times, each time as a single very long string literal inside a finder. Nothing ties the copies to each other or to the decoder.

The failure is quiet because neighbouring columns share types. Suppose someone edits the list in findByPoolID and swaps a1.CPU with a1.MEMORY. The decoder's documented order still expects CPU before memory, so a row with CPU "4" and memory "8192" comes back from that finder with the two exchanged, while findByClusterID returns the same row correctly. No exception is likely, since both are just text at the expected positions. Adding a column has the same hazard, multiplied by nine.

The rest of each finder is repetition too. Seven collection finders and findLastSnapshotTime each open an anonymous SqlSelectStatementTemplate, return a SqlStatement, perhaps bind some Integer values, and override getValueObject with the same call to newClusterPoolSnapshot. What really distinguishes them is the WHERE text, the ORDER BY text and which ids fill the placeholders. The first two of those facts are buried at the far right of a line several hundred characters long, and the third sits apart in bindParams.

So I want two things: one constant for the columns, placed directly above the decoder that depends on them, and one private method that builds the template from the parts that vary. SNAPSHOT_COLUMNS holds the same sixteen names in the same order with the same separators, only broken over four source lines so that a reader can check them against the decoder's comment. SNAPSHOT_TABLE carries the table with its a1 alias, because the column names are meaningless without that alias.

The method, snapshotSelect, takes the connection, the condition, the ordering and an array of Integer values. It returns the template itself and not a result. That matters because the finders finish differently: the collection ones call select(forUpdate), while findLastSnapshotTime calls selectOne(forUpdate) and casts. Returning the template lets each finder keep its own ending, and forUpdate travels exactly as it does today.

I considered stopping at the column constant. That would remove the worst hazard, but it would leave eight near-identical anonymous classes, each with its own getValueObject. I also considered a named abstract subclass holding the condition and ordering in fields. Fields of a subclass are assigned only after the superclass constructor has run, so that version would depend on the constructor not asking for the SQL early. It probably does not, but final parameters captured by an anonymous class avoid the question, and they are the idiom the finders already use for their ids.

findByPrimaryKey is the one finder I leave with its own template. Its key is a primitive int bound with stmt.setInt, and the comment beside it says that this is deliberate. Pushing it through an Integer array would mean boxing the value and switching to a different binding call for the sake of one caller. It only needs the shared column list and table, so its SqlStatement line takes those two constants and the rest of its template stays put.

Binding order deserves care, because the array now decides it. Take findByOwnerAndServerID with owner 7 and server 42. Today the condition is "(a1.OWNER_ID = ? AND a1.SERVER_ID = ?)", with position 1 set to 7 and position 2 set to 42. With the array {ownerId, serverId}, the loop runs i from 0 to 1 and binds at i + 1, which again puts 7 at position 1 and 42 at position 2. For findByServerApplicationCustomerID with 42, 5 and 9 the positions 1, 2 and 3 receive 42, 5 and 9 both before and after. I keep short comments at these two finders, since swapped array entries would compile without complaint.

Null ids behave as they do now. Each Integer goes to SqlStatementHelper.setInteger at its position today, and the loop hands it to the same helper without looking at it. If a caller passes null as the server id, the helper receives null at position 1 in both forms. I add no guard, because that would change the outcome for a case this work has no business touching.

Two finders have no placeholders: findAll and findLastSnapshotTime. At present they do not override bindParams at all, so they use whatever the template class does by default, which is probably nothing. With an empty array the loop body never runs, so no parameter is bound for them. That inherited default is worth a quick check before merging, but a statement without placeholders leaves it little to do.

findLastSnapshotTime is the only query whose SQL text changes. It selects through the alias clusterPoolSnapshot instead of a1, for no reason its condition needs: time_out is written without an alias, and the outer query has just one table. Under a1 the outer time_out still refers to that table, and the one inside the subquery still refers to the subquery's own table. If the table holds TIME_OUT values of 10:00, 11:00 and NULL, both forms pick the 11:00 row, and if every value is NULL both pick none. The existing comment explains this NULL behaviour, so I keep it and drop only the sentence about the odd alias.

Ordering needs attention because it is not uniform. Six finders sort by "a1.SERVER_NAME, a1.TIME_OUT", so that pair gets a constant. findByServerIDNullOutTime sorts by server name only, since its rows all have a NULL TIME_OUT, and it keeps that literal along with its explanation. findLastSnapshotTime passes null for the ordering, as it does now. A default ordering inside the helper would hide these differences, so every caller states its own.

Callers should see no difference. The public methods keep their signatures and still delegate to the private variants with forUpdate as false, and those variants keep their parameter lists. ClusterPoolSnapshot holds a static instance of this class and calls update on it, a path that runs none of the selects. The introduction at the top of the file says that each finder builds an anonymous template, which stops being true, so it has to describe the shared list and helper instead.

A test should pin the contract and not the layout. Inserting one snapshot with a distinct value in every field and reading it back through each applicable finder would prove that all selects agree with the decoder. Rows differing in only one of owner, server, application or customer id would catch a wrongly ordered array. Two servers with several closed snapshots each would fix the sort order, and a mix of NULL and non-NULL TIME_OUT rows would cover findByServerIDNullOutTime and findLastSnapshotTime.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CLUSTER_POOL_SNAPSHOT table to ClusterPoolSnapshot objects and back, working on
- * a JDBC Connection that the caller supplies. Each finder builds an anonymous
- * SqlSelectStatementTemplate that supplies the SQL pieces, binds the parameters and maps rows, and
- * every row is decoded by newClusterPoolSnapshot from the same fixed 16-column order. Each public
+ * a JDBC Connection that the caller supplies. Every finder selects SNAPSHOT_COLUMNS, and every row
+ * is decoded by newClusterPoolSnapshot from that fixed 16-column order. findByPrimaryKey builds its
+ * own SqlSelectStatementTemplate; the other finders get theirs from snapshotSelect, passing only
+ * the WHERE clause, the ORDER BY clause and the Integer parameters. Each public
  * finder delegates to a private variant and passes forUpdate as false. Inserts, updates and
  * deletes go through SqlUpdateStatementTemplate. Insert and update share bindEntity, which binds
  * the id last so that one binding order fits both statements.
@@ -28,6 +29,46 @@
  */
 public class ClusterPoolSnapshotDAO implements com.quasavio.kanaha.datacentermodel.dao.ClusterPoolSnapshotDAO
 {
+
+    /**
+     * The select list of every finder in this class. newClusterPoolSnapshot reads these columns by
+     * position, so the two must always be changed together.
+     */
+    private static final String SNAPSHOT_COLUMNS =
+        "a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, "
+        + "a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, "
+        + "a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, "
+        + "a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT";
+
+    // The FROM clause, with the alias that SNAPSHOT_COLUMNS uses.
+    private static final String SNAPSHOT_TABLE = "CLUSTER_POOL_SNAPSHOT a1";
+
+    private static final String BY_SERVER_NAME_AND_TIME_OUT = "a1.SERVER_NAME, a1.TIME_OUT";
+
+    /**
+     * Builds the select shared by the finders. The entries of idValues fill the placeholders of
+     * whereClause in order, and orderByClause may be null. The caller runs the returned template
+     * with select or selectOne.
+     */
+    private static SqlSelectStatementTemplate snapshotSelect(Connection conn, final String whereClause, final String orderByClause, final Integer[] idValues) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SNAPSHOT_COLUMNS, SNAPSHOT_TABLE, whereClause, orderByClause);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // JDBC parameter positions start at 1, array indexes at 0.
+                for (int i = 0; i < idValues.length; i++) {
+                    SqlStatementHelper.setInteger(stmt, i + 1, idValues[i]);
+                }
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterPoolSnapshot(rset);
+            }
+        };
+    }
 
     /**
      * Reads columns purely by position, so every select list that feeds it must keep the order ID,
@@ -75,7 +116,7 @@
                 // The SqlStatement arguments are the select list, the FROM clause with alias a1,
                 // the WHERE clause and the ORDER BY clause. Null is passed for ORDER BY because at
                 // most one row is expected.
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "a1.CLUSTER_POOL_SNAPSHOT_ID = ?", null);
+                return new SqlStatement(SNAPSHOT_COLUMNS, SNAPSHOT_TABLE, "a1.CLUSTER_POOL_SNAPSHOT_ID = ?", null);
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -103,17 +144,9 @@
      */
     private Collection findAll(Connection conn, final boolean forUpdate) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // An empty WHERE string selects all rows. Results are ordered by server name and
-                // then by time out.
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        // An empty WHERE string selects all rows. Results are ordered by server name and then by
+        // time out.
+        return snapshotSelect(conn, "", BY_SERVER_NAME_AND_TIME_OUT, new Integer[0]).select(forUpdate);
     }
 
     public Collection findAll(Connection conn) throws SQLException
@@ -126,21 +159,7 @@
      */
     private Collection findByServerID(Connection conn, final boolean forUpdate, final Integer serverId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "a1.SERVER_ID = ?", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // The boxed Integer is handed to SqlStatementHelper.setInteger rather than
-                // stmt.setInt, which the other finders also do for their Integer arguments.
-                SqlStatementHelper.setInteger(stmt, 1, serverId);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        return snapshotSelect(conn, "a1.SERVER_ID = ?", BY_SERVER_NAME_AND_TIME_OUT, new Integer[] { serverId }).select(forUpdate);
     }
 
     public Collection findByServerID(Connection conn, Integer serverId) throws SQLException
@@ -153,21 +172,9 @@
      */
     private Collection findByServerIDNullOutTime(Connection conn, final boolean forUpdate, final Integer serverId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Only server name is used for ordering, because every matching row has a NULL
-                // TIME_OUT, so ordering by it would add nothing.
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "(a1.SERVER_ID = ? AND a1.TIME_OUT IS NULL)", "a1.SERVER_NAME");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, serverId);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        // Only server name is used for ordering, because every matching row has a NULL TIME_OUT, so
+        // ordering by it would add nothing.
+        return snapshotSelect(conn, "(a1.SERVER_ID = ? AND a1.TIME_OUT IS NULL)", "a1.SERVER_NAME", new Integer[] { serverId }).select(forUpdate);
     }
 
     public Collection findByServerIDNullOutTime(Connection conn, Integer serverId) throws SQLException
@@ -181,19 +188,7 @@
      */
     private Collection findByClusterID(Connection conn, final boolean forUpdate, final Integer clusterId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "a1.CLUSTER_ID = ?", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, clusterId);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        return snapshotSelect(conn, "a1.CLUSTER_ID = ?", BY_SERVER_NAME_AND_TIME_OUT, new Integer[] { clusterId }).select(forUpdate);
     }
 
     public Collection findByClusterID(Connection conn, Integer clusterId) throws SQLException
@@ -203,22 +198,8 @@
 
     private Collection findByOwnerAndServerID(Connection conn, final boolean forUpdate, final Integer ownerId, final Integer serverId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // The two placeholders are filled in order: owner id first, then server id.
-                // bindParams below must keep that order.
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "(a1.OWNER_ID = ? AND a1.SERVER_ID = ?)", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, ownerId );
-                SqlStatementHelper.setInteger(stmt, 2, serverId );
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        // The two placeholders are filled in array order: owner id first, then server id.
+        return snapshotSelect(conn, "(a1.OWNER_ID = ? AND a1.SERVER_ID = ?)", BY_SERVER_NAME_AND_TIME_OUT, new Integer[] { ownerId, serverId }).select(forUpdate);
     }
 
     public Collection findByOwnerAndServerID(Connection conn, Integer ownerId, Integer serverId) throws SQLException
@@ -231,23 +212,9 @@
      */
     private Collection findByServerApplicationCustomerID(Connection conn, final boolean forUpdate, final Integer serverId, final Integer applicationId, final Integer customerId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "(a1.SERVER_ID = ? AND a1.APPLICATION_ID = ? AND a1.CUSTOMER_ID = ?)", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            // Parameter positions 1, 2 and 3 follow the order of the placeholders in the WHERE
-            // clause: server, application, customer.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, serverId );
-                SqlStatementHelper.setInteger(stmt, 2, applicationId );
-                SqlStatementHelper.setInteger(stmt, 3, customerId );
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        // The array follows the order of the placeholders in the WHERE clause: server, application,
+        // customer.
+        return snapshotSelect(conn, "(a1.SERVER_ID = ? AND a1.APPLICATION_ID = ? AND a1.CUSTOMER_ID = ?)", BY_SERVER_NAME_AND_TIME_OUT, new Integer[] { serverId, applicationId, customerId }).select(forUpdate);
     }
 
     public Collection findByServerApplicationCustomerID(Connection conn, Integer serverId, Integer applicationId, Integer customerId) throws SQLException
@@ -260,19 +227,7 @@
      */
     private Collection findByPoolID(Connection conn, final boolean forUpdate, final Integer poolId) throws SQLException
     {
-        return (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.CLUSTER_POOL_SNAPSHOT_ID, a1.OWNER_ID, a1.CLUSTER_ID, a1.CLUSTER_NAME, a1.POOL_ID, a1.POOL_NAME, a1.SERVER_ID, a1.SERVER_NAME, a1.APPLICATION_ID, a1.APPLICATION_NAME, a1.CUSTOMER_ID, a1.CUSTOMER_NAME, a1.CPU, a1.MEMORY, a1.TIME_IN, a1.TIME_OUT", "CLUSTER_POOL_SNAPSHOT a1", "a1.POOL_ID = ?", "a1.SERVER_NAME, a1.TIME_OUT");
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, poolId);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).select(forUpdate);
+        return snapshotSelect(conn, "a1.POOL_ID = ?", BY_SERVER_NAME_AND_TIME_OUT, new Integer[] { poolId }).select(forUpdate);
     }
 
     public Collection findByPoolID(Connection conn, Integer poolId) throws SQLException
@@ -285,19 +240,10 @@
      */
     private ClusterPoolSnapshot findLastSnapshotTime(Connection conn, final boolean forUpdate) throws SQLException
     {
-        return (ClusterPoolSnapshot) (new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Because MAX ignores NULLs and a comparison with NULL is never true, rows with no
-                // TIME_OUT never match. If every TIME_OUT is NULL, the subquery yields NULL and no
-                // row matches at all. This query uses the alias clusterPoolSnapshot in place of
-                // a1, and its WHERE clause names time_out without the alias.
-                return new SqlStatement("clusterPoolSnapshot.CLUSTER_POOL_SNAPSHOT_ID, clusterPoolSnapshot.OWNER_ID, clusterPoolSnapshot.CLUSTER_ID, clusterPoolSnapshot.CLUSTER_NAME, clusterPoolSnapshot.POOL_ID, clusterPoolSnapshot.POOL_NAME, clusterPoolSnapshot.SERVER_ID, clusterPoolSnapshot.SERVER_NAME, clusterPoolSnapshot.APPLICATION_ID, clusterPoolSnapshot.APPLICATION_NAME, clusterPoolSnapshot.CUSTOMER_ID, clusterPoolSnapshot.CUSTOMER_NAME, clusterPoolSnapshot.CPU, clusterPoolSnapshot.MEMORY, clusterPoolSnapshot.TIME_IN, clusterPoolSnapshot.TIME_OUT", "CLUSTER_POOL_SNAPSHOT clusterPoolSnapshot", "time_out = (select max(time_out) from CLUSTER_POOL_SNAPSHOT)", null);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterPoolSnapshot(rset);
-            }
-        }).selectOne(forUpdate);
+        // Because MAX ignores NULLs and a comparison with NULL is never true, rows with no TIME_OUT
+        // never match. If every TIME_OUT is NULL, the subquery yields NULL and no row matches at
+        // all.
+        return (ClusterPoolSnapshot) snapshotSelect(conn, "time_out = (select max(time_out) from CLUSTER_POOL_SNAPSHOT)", null, new Integer[0]).selectOne(forUpdate);
     }
 
     public ClusterPoolSnapshot findLastSnapshotTime(Connection conn) throws SQLException
